The participant-count field can crash the screen. The ok handler converts the field's text straight into an int, but only after checking that it is not empty. A value too long for an int, such as a pasted 99999999999, or any text that is not a plain number, makes that conversion throw, and the host activity goes down. The live cap that turns 150 into 100 also silently skips such over-long numbers. Any count that is not a valid number should be capped or rejected with the usual 2–100 field error, never crash.

Right now the participant count is read from action_num in two places, and both use Integer.valueOf on the raw text. In the TextWatcher's afterTextChanged, that call sits inside a try that swallows every exception, so text that fails to parse is ignored and userCount keeps its previous value. In the ok branch of onClick, the only guard before the parse is TextUtils.isEmpty. After that, userCount = Integer.valueOf(action_num.getText().toString()) runs with nothing around it.

That leaves two gaps. First, a long run of digits overflows int. Typed one key at a time, the watcher caps the value at 100 as soon as it goes past 100, so typing alone never gets there. A paste does, though. For "99999999999", the watcher's Integer.valueOf throws, the catch swallows it, and the field keeps all eleven digits instead of becoming "100". When the user then presses ok, the same parse throws a NumberFormatException that nothing catches, and the activity crashes. Second, any text that is not a plain number crashes the ok branch in the same way. That includes a leading or trailing space, or whatever a paste brings in if the layout does not restrict the input type, which still has to be checked. So the watcher promises that counts above the limit become 100, but the promise fails for exactly the largest inputs, and the final check crashes instead of showing its error.

I want one reader that both sites share, so they cannot disagree about what the text means. The new private readUserCount returns -1 when the text is empty or contains anything other than the ASCII digits '0' to '9'. For an all-digit string it returns Integer.parseInt of it. If that overflows, it returns Integer.MAX_VALUE, because a digit string too long for an int is certainly above 100 and should be handled like any other too-large count. I check the characters myself rather than rely on parseInt. That way, the only NumberFormatException left can come from overflow, and the catch can safely mean "too large" and nothing else. A plain try/catch around the existing call would not tell overflow apart from junk, so the watcher could not cap the pasted number.

In the watcher, a result below zero returns early and leaves userCount alone, which keeps today's behavior for empty and non-numeric text. Any other result is stored, and the existing "above 100 becomes 100" branch runs unchanged. For the pasted "99999999999", readUserCount gives Integer.MAX_VALUE, so the field is replaced by "100" and the cursor moves to the end. The setText fires the watcher again, this time it reads 100, which is not above the limit, and the recursion stops as before. For "150", both the present and the new code give 100. For "12", both leave the text alone and store 12.

In the ok branch, userCount = readUserCount() replaces the direct parse. The existing userCount < 2 || userCount > 100 test then covers the new cases with no extra branch. A -1 fails the lower bound, and Integer.MAX_VALUE fails the upper one, so both show the existing "活动人数限制2-100人" error on the field and request focus. For " 5", the present code crashes and the new code shows that error. For "1", both still reject with the same error. The empty-text toast before this check stays as it is, so an empty field still gets "请输入活动人数" rather than the range error.

One side effect deserves a thought. When the ok check rejects junk text, userCount is left at -1. That does no harm, because the branch returns and releaseAction is only reached after a count in range has been stored. The field comment, which calls userCount the last count parsed from action_num and the value releaseAction sends, stays accurate. I update the comments in the watcher and in the ok branch so they describe the overflow and junk cases as they now behave.

Leading zeros are unaffected. "007" is all digits and parses to 7, exactly as Integer.valueOf did. I deliberately do not trim, so that the check still sees the text exactly as the user left it and the server never gets a value different from what the field shows.

A test on the fragment's view should pin down three things: setting action_num to "99999999999" leaves the text "100"; setting it to "abc" leaves the text unchanged; and pressing ok with " 5" or "abc" in the field sets the field error instead of throwing. "150" becoming "100" and "1" being rejected should keep passing as before.

@@ -89,16 +89,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts above 100 are replaced by "100" (typing 150 gives 100) and the cursor
-				// moves to the end. The setText call fires this watcher again, but 100 is not
-				// above the limit, so it stops there. Empty or non-numeric text fails to parse and
-				// is ignored, leaving userCount at its previous value.
-				try {
-					userCount = Integer.valueOf(action_num.getText().toString());
-					if (userCount > 100) {
-						action_num.setText("100");
-						action_num.setSelection(action_num.getText().length());
-					}
-				} catch (Exception e) {
+				// moves to the end. A string of digits too long for an int counts as above the
+				// limit as well, so pasting 99999999999 also gives 100. The setText call fires this
+				// watcher again, but 100 is not above the limit, so it stops there. Empty or
+				// non-numeric text is ignored, leaving userCount at its previous value.
+				int count = readUserCount();
+				if (count < 0) {
+					return;
+				}
+				userCount = count;
+				if (userCount > 100) {
+					action_num.setText("100");
+					action_num.setSelection(action_num.getText().length());
 				}
 			}
 		});
@@ -138,8 +140,9 @@
 					return;
 				}
 				// The watcher only caps the top of the range, so the 2 to 100 range is checked
-				// again here; a count of 1 is rejected with an error shown on the field.
-				userCount = Integer.valueOf(action_num.getText().toString());
+				// again here; a count of 1 is rejected with an error shown on the field. Text that
+				// is not a plain number reads as -1 and gets the same error instead of a crash.
+				userCount = readUserCount();
 				if (userCount < 2 || userCount > 100) {
 					action_num.setError("活动人数限制2-100人");
 					action_num.requestFocus();
@@ -232,6 +235,29 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the participant count from action_num. Returns -1 when the text is empty or holds
+	 * anything but the digits 0-9, and Integer.MAX_VALUE when it is all digits but too large for
+	 * an int, so such a count is treated as above the limit.
+	 */
+	private int readUserCount() {
+		String text = action_num.getText().toString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private void releaseAction() {
